When the wallpaper service opens a local video with both the new-launcher flag and from set to LIVE_PAPER_SERVICE, two settings dialogs are stacked. The first lacks the pause/resume button and ignores the play state. The screen should show exactly one dialog, with the pause button labelled from the service's play state.

In onCreate the new-launcher video path runs inside the video-mode branch and calls playVideo right away. playVideo decides whether to include the pause button by checking `from`, but `from` and `isPlaying` are only read from the Intent further down, after the mode setup. At that moment `from` is still null, so the first dialog is always the plain sound dialog and `isPlaying` is still false. Then the LIVE_PAPER_SERVICE block reads `from`, hides back and delete, and calls showSoundDialog again, so a second dialog opens on top of the first.

The cause is the order of reads, so I move the reads of `from` and `isPlaying` ahead of the mode-specific setup. With both values known early, the new-launcher path's existing playVideo call picks the live-wallpaper variant on its own. The later LIVE_PAPER_SERVICE block still hides back and delete. It skips its own showSoundDialog only when the new-launcher video path has already opened one, that is when `!isWallpaper && isNewLauncher`. I keep the dialog in the new-launcher path rather than the later block because that path also logs the resource_detail_setting_click event, and that should stay paired with the dialog it describes.

Take a video with from=LIVE_PAPER_SERVICE, is_newlauncher=true and is_palying=true. Today the user gets a dialog without a pause button, and on top of it a second one whose pause button reads "暂停播放". After the fix there is a single dialog with the pause button reading "暂停播放". A still image opened by the service never enters the new-launcher code, so it still gets its one dialog from the later block. A new-launcher session not coming from the service still gets the plain dialog, because `from` is not LIVE_PAPER_SERVICE. Without that `from`, `isPlaying` stays false as before.

The field comment on `from` says it is read near the end of onCreate, which will no longer be true, so I update it. A test should launch with the flag combination above and assert that exactly one dialog opens and that its pause button is visible. It should also check that a still-image LIVE_PAPER_SERVICE launch still opens its dialog.

@@ -154,7 +154,7 @@
     private String localPath;
     private File localFile;
     /**
-     * Read near the end of onCreate; the value LIVE_PAPER_SERVICE marks a session that the
+     * Read in onCreate before the mode-specific setup; the value LIVE_PAPER_SERVICE marks a session that the
      * wallpaper service opened.
      */
     private String from;
@@ -389,6 +389,12 @@
             final View delete_view = this.findViewById(R.id.video_delete);
             scrollLayout = findViewById(R.id.scroll_layout);
             wallpaper_view = findViewById(R.id.wallpaper);
+            from = getIntent().getStringExtra("from");
+            if (from != null && from.equals("LIVE_PAPER_SERVICE")) {
+                // Only sessions from the wallpaper service carry a play state; otherwise isPlaying
+                // stays false. Read before the mode setup so the new-launcher dialog already sees it.
+                isPlaying = getIntent().getBooleanExtra("is_palying", false);
+            }
             // Video mode: the image scroller is hidden and the delete control is wired.
             if (!isWallpaper) {
                 scrollLayout.setVisibility(View.GONE);
@@ -478,17 +484,16 @@
                 });
             }
 
-            from = getIntent().getStringExtra("from");
             if (from != null && from.equals("LIVE_PAPER_SERVICE")) {
-                // Only sessions from the wallpaper service carry a play state; otherwise isPlaying
-                // stays false.
-                isPlaying = getIntent().getBooleanExtra("is_palying", false);
                 ImageView backView_s = findViewById(R.id.back_view);
                 final ImageView delete_view_s = findViewById(R.id.video_delete);
                 backView_s.setVisibility(View.GONE);
                 delete_view_s.setVisibility(View.GONE);
-                // The dialog opens immediately, with the pause button included.
-                showSoundDialog(this, video, true);
+                // The dialog opens immediately, with the pause button included, unless the
+                // new-launcher video path above has already opened it.
+                if (isWallpaper || !isNewLauncher) {
+                    showSoundDialog(this, video, true);
+                }
             }
         } else {
             this.finish();
